The banner logic in the home screen's ads() is hard to follow and easy to break. It looks up "adsKey" and the alternating-banner flag several times, each time with a different fallback. It also copies the Google and Facebook banner setup into two branches each. The goal is to read each setting once and build each banner in one place, with no change to which banner appears.

Right now ads() picks a network through an else-if chain that calls sharedPreferences.getString("adsKey", …) afresh in every condition: first with the default "3", then "0", then "1". Only the first default ever matters. If the key is missing the first condition is already true, so the other two never run with a missing key. Still, a reader has to work that out, and the literals suggest three different fallbacks where there is really one. The inner chain on the flag stored under both has the same problem: it reads with "gb" and then again with "fb", and the second default can never apply. On top of that, the steps that build a Google banner appear twice, and the Facebook steps appear twice. Each copy clears the container, creates the view, sets it up and attaches it, so any future fix would have to be made in two places.

I want to read "adsKey" once into a local with the default "3", and read the flag once into a local with the default "gb". Each branch then compares a plain string. The banner building moves into two private helpers, showGoogleBanner() and showFacebookBanner(). Each helper reads its id from "gbanner_id" or "fbbanner_id" into the existing gBanar or fbBanar field, clears the adView container, creates the banner and adds it. I thought about a switch on adsKey, but that would re-indent every branch for no gain in clarity. Hoisting the reads keeps the same shape that the existing comments describe. The helpers stay private because no other class calls into the ad code.

Behaviour has to stay exactly the same. In the "3" branch the flag still flips after the banner is placed: "fb" is written after Google and "gb" after Facebook. The Log.d on fadView still runs after the Facebook banner, and fadView is still the field the helper assigns. Inside the helpers the order of operations is unchanged. Google calls loadAd before addView, and Facebook calls addView before loadAd, exactly as in both copies today. The gBanar lookup and its log line at the top of ads() stay where they are. The comments about the "gb" default, the unmatched stored value and the flag flip stay true next to the new comparisons. The comment about clearing the container moves into the helpers along with the code it explains.

Some worked cases, which should come out the same before and after. With no "adsKey" and no flag stored, the present code takes the "3" branch and then the "gb" branch. That shows Google and stores "fb". The new code reads "3" and "gb" and does the same. With "adsKey" set to "1", the present code fails "1".equals("3"), then reads "1" again and fails against "0", then matches "1" and shows Facebook. The new code compares the single value "1" and shows Facebook. With "adsKey" set to "5", or with the flag holding something like "x", no branch matches and nothing is placed.

A test should pin down these cases. A missing key alternates Google then Facebook across two calls to ads(). "0" always gives a Google banner and "1" always gives a Facebook one. Any other value leaves the container untouched.

@@ -162,60 +162,61 @@
     public void ads() {
         gBanar = sharedPreferences.getString("gbanner_id", "");
         Log.d("dkfjsldffdf", "ads: " + gBanar);
-        if (sharedPreferences.getString("adsKey", "3").equals("3")) {
+        String adsKey = sharedPreferences.getString("adsKey", "3");
+        if (adsKey.equals("3")) {
 
 
             // With no flag stored, the default "gb" chooses Google. A stored value other than "gb"
             // or "fb" matches neither branch, so no banner is shown.
-            if (sharedPreferences.getString(both, "gb").equals("gb")) {
-                gBanar = sharedPreferences.getString("gbanner_id", "");
-
-                FrameLayout adContainer = findViewById(R.id.adView);
-                // Clears the container first so that repeated resumes replace the banner rather
-                // than stacking new ones.
-                adContainer.removeAllViews();
-                com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(gBanar);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                adContainer.addView(mAdView);
+            String nextBanner = sharedPreferences.getString(both, "gb");
+            if (nextBanner.equals("gb")) {
+                showGoogleBanner();
 
                 // Flips the flag so the next call uses the other network.
                 editor.putString(both, "fb").apply();
 
-            } else if (sharedPreferences.getString(both, "fb").equals("fb")) {
-                fbBanar = sharedPreferences.getString("fbbanner_id", "");
-
-                FrameLayout adContainer = findViewById(R.id.adView);
-                adContainer.removeAllViews();
-                fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(fadView);
-                fadView.loadAd();
+            } else if (nextBanner.equals("fb")) {
+                showFacebookBanner();
                 editor.putString(both, "gb").apply();
                 Log.d("dkfjsldf", "ads: " + fadView);
             }
 
 
-        } else if (sharedPreferences.getString("adsKey", "0").equals("0")) {
-            gBanar = sharedPreferences.getString("gbanner_id", "");
-
-            FrameLayout adContainer = findViewById(R.id.adView);
-            adContainer.removeAllViews();
-            com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(gBanar);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            adContainer.addView(mAdView);
-        } else if (sharedPreferences.getString("adsKey", "1").equals("1")) {
-            fbBanar = sharedPreferences.getString("fbbanner_id", "");
-            FrameLayout adContainer = findViewById(R.id.adView);
-            adContainer.removeAllViews();
-            fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(fadView);
-            fadView.loadAd();
-        }
-
+        } else if (adsKey.equals("0")) {
+            showGoogleBanner();
+        } else if (adsKey.equals("1")) {
+            showFacebookBanner();
+        }
+
+    }
+
+    /**
+     * Places a Google banner for "gbanner_id" in the ad container. The container is cleared first
+     * so that repeated resumes replace the banner rather than stacking new ones.
+     */
+    private void showGoogleBanner() {
+        gBanar = sharedPreferences.getString("gbanner_id", "");
+
+        FrameLayout adContainer = findViewById(R.id.adView);
+        adContainer.removeAllViews();
+        com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(gBanar);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        adContainer.addView(mAdView);
+    }
+
+    /**
+     * Places a Facebook banner for "fbbanner_id" in the ad container, replacing any earlier banner.
+     */
+    private void showFacebookBanner() {
+        fbBanar = sharedPreferences.getString("fbbanner_id", "");
+
+        FrameLayout adContainer = findViewById(R.id.adView);
+        adContainer.removeAllViews();
+        fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(fadView);
+        fadView.loadAd();
     }
 }
